FlowLayout always pins its content to the left and top. A short label next to a tall one hangs from the upper edge of the row, and a row that does not fill the width leaves all its slack on the right. Screens that want centred tags or right-aligned chips have no way to ask for it. Let a layout say how its rows and children are aligned through the usual `android:gravity` attribute, and let code change it with `setGravity`. A layout that sets no gravity must look exactly as it does today.

In onLayout each child is placed the moment the loop reaches it. Its left edge is x plus its left margin, and its top edge is y plus its top margin. So every row starts at the left padding, and every child hangs from the top of its row, whatever its height. Apart from padding and margins, nothing in the placement can be adjusted from outside.

The cause is the timing more than the arithmetic. When a child is laid out, the loop does not yet know how wide the row will become or how tall its tallest child will be. Both numbers are settled only when the next child wraps or the children run out. Centring or right-aligning needs them, so placement has to wait until the row is complete.

My plan is to keep the existing loop as the part that finds the rows and move the placing into a private helper, layoutRow, called once per finished row. The loop remembers the index where the current row began. On a wrap it hands over that range, the row's y, the width still free and the row height, then resets as it does now. The last row never triggers a wrap, so it needs its own call after the loop. The wrapping condition stays as it is, because the comment above maxWidth says it has to match the width used in onMeasure, and alignment must not alter which child goes in which row.

For the interface I prefer the platform's gravity over a pair of custom options. `android:gravity` is an attribute that layout authors already know, and it can be read in the attribute constructor with obtainStyledAttributes and a one-element array, so no new resource declaration is needed. A setter covers views built in code; it requests a layout only when the value really changes. Giving each child its own gravity would be finer control, but it would need a new layout params class, and the need here concerns whole rows.

Take a view 300 wide with no padding or margins, and children of 120 by 40, 120 by 20 and 120 by 40. Today the first sits at (0, 0), the second at (120, 0), and the third wraps to (0, 40). With gravity center, the first row uses 240 and has 60 free, so it starts at 30: the first child lands at (30, 0) and the second at (150, 10), because half of the 20 spare pixels of height goes above it. The second row has 180 free, so the third child lands at (90, 40). With no gravity set, all three keep today's positions.

The awkward case is a child wider than the view. The wrapping test lets it occupy an empty row, so the free width there is negative. With a 360 wide child in 300, the remainder is -60, and plain right alignment would start the row at -60, hiding the child's beginning. I clamp the free width at zero, so such a row starts at the left padding under every gravity, as it does today. The vertical counterpart needs no clamp, because the row height is the maximum over the row's children and is never less than any one of them.

Gravity values can be partial. `center_vertical` alone carries no horizontal part, and `fill` has a meaning that this layout does not implement. The helper masks each axis and reacts only to centre and right, or to centre and bottom; anything else falls back to left and top. The relative values start and end contain the left and right bits, so after masking they act as left and right in every locale. That suits a layout that runs from left to right regardless of direction, and the setter's comment should say so.

The vertical part aligns a child inside its row. It does not move the whole block of rows when the view is taller than its content. This differs a little from what some people expect of a container's gravity, so it belongs in the comment as well. Margins keep counting as part of a child's slot, so a centred child is centred together with its margins. GONE children still have to be skipped inside the helper, since the index range handed to it can contain them.

One consequence for existing screens deserves a check. ImageChooseView extends FlowLayout, and other widgets look up a FlowLayout from their layouts. Any XML that already carries `android:gravity` on such a view has had no effect from it on placement so far and will start to obey it. That is the wanted outcome, but those layouts should probably be searched for stray values.

A test should pin down the default positions for the three-child example, then the centred positions above, then right and bottom alignment with margins that differ on each side. It should also cover a GONE child in the middle of a row, the last row on its own, and the overwide child under right gravity, which must start at the left padding. Calling setGravity with the current value should request no layout.

@@ -2,13 +2,17 @@
  * Lays children in rows from left to right. A new row starts when the next child, with its
  * margins, would pass the width left inside the padding. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the rows that are measured are the rows that are placed. GONE
- * children take no space. Each row is as tall as its tallest child. Children must carry
+ * children take no space. Each row is as tall as its tallest child. The gravity says where a row
+ * sits in the free width and where a child sits in the height of its row; the default is left and
+ * top. Children must carry
  * MarginLayoutParams, and the generateLayoutParams overrides provide them.
  */
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +21,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the width and how each child is aligned in its row, as
+     * android:gravity does in XML. Start and end act as left and right, because rows always run
+     * from left to right. The block of rows itself stays at the top of the view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
         // Right edge in the view's own coordinates. Because x starts at the left padding, this
         // test matches the padding-free width used in onMeasure.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,16 +101,47 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and the slot width cw already includes
-            // them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row whose top is y.
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the view makes freeWidth negative; its row starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins offset the child inside its slot.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
